The key RPR22_1 is made of a group, RPR22_1_1, and a two-digit RPR22_1_2, but the file can only be walked one record at a time or sent to its first or last record. Passing a large group means stepping through all of it, with listeners told about every record.

Callers should be able to go straight to the first record of the next or previous group. Listeners should hear only about the record finally reached. With no such group, the file goes to its last or first record, and the caller can tell.

The need comes from the shape of the key. RPR22_1 holds RPR22_1_1 followed by RPR22_1_2, so records sharing the first part sit together in key order and form a group. NEXT and PREVIOUS know nothing of that: each moves one record, pulls the fields with traercambios and fires leidoreg whenever the key is valid. Passing a group therefore costs as many moves and notifications as there are records left in it.

Take the keys AAAAA01, AAAAA02, BBBBB01, BBBBB05 and CCCCC01, with the file standing on AAAAA01. Today a caller who wants the next group calls NEXT, gets AAAAA02, compares the group itself, calls NEXT again and gets BBBBB01. Listeners receive leidoreg twice, the first time for a record nobody asked to see. With fifty records in the group it would be fifty calls.

The class already has the right tool for a jump: write a key into RPR22_1, then let ctrsig position forward or ctrant backward. A forward jump can write the current group followed by 99, the highest value a two-digit RPR22_1_2 can take, and call ctrsig. From AAAAA01 the key becomes AAAAA99, and the first record not below it is BBBBB01. That is one positioning, whatever the size of the group.

There is one catch: a record with RPR22_1_2 equal to 99 may really exist, and ctrsig then lands on it, still inside the old group. So after positioning I compare RPR22_1_1 with the group I started from and call NEXT while they are equal and enultimo is clear. NEXT returns true for an invalid key, so its result goes straight into enultimo and ends the loop at the end of the file.

Going backwards takes two positionings. Writing the bare group into RPR22_1 and calling ctrant should land on the last record of the group before, because the bare group probably sorts below all of its own records. From BBBBB05 that gives AAAAA02. The caller wants the first record of that group, so I write its group, AAAAA, and call ctrsig, which arrives at AAAAA01. This relies on a short key being padded with blanks on the way into the buffer; it probably is, but it still has to be checked.

Those intermediate landings are why notification needs care. Without it, the backward jump would announce AAAAA02 and then AAAAA01, and a listener that loads details or redraws a panel on leidoreg would do its work twice. I add a private flag, saltando, that NEXT and PREVIOUS look at before firing. It goes up for the search and comes down in a finally block, so an exception while positioning cannot leave the object mute.

I put the test in NEXT and PREVIOUS instead of in fireLeidoreg. Those two are the only reads a jump makes, and the forward jump calls fireLeidoreg itself once the target is known. The traercambios call stays outside the test, because the group comparison needs the fields of the record just read and I do not want to depend on whether they are refreshed without it. The cost is that connected fields may briefly take the values of a passing record.

At the ends of the file I fall back on moves the class already offers. If there is no later group the forward jump calls alultimo, and if there is no earlier one the backward jump calls alprimero, so from BBBBB05 the caller moves through AAAAA01 and then, on a further backward jump, stays at the first record. Staying exactly where one was is the alternative, but that means remembering the old key and reading it again, and the record may no longer be there. Both fallbacks run with the flag down, so whatever they read is announced in the ordinary way.

The result uses the same sense as NEXT and PREVIOUS: true when the move could not be made, false when it was. A caller can then walk the groups with a simple loop on the negated result. I copy the end flag into a local before calling alultimo or alprimero, since both reposition and the flags belong to that later move by the time the method returns.

If conectado is not set, ctrant and ctrsig do nothing and leave both flags as they were, so a jump would otherwise judge itself by stale flags after overwriting the key. I test conectado first and return true without touching RPR22_1. On an empty file the first positioning finds nothing, the fallback finds nothing either, the result is true and no leidoreg goes out.

For existing callers the flag is down outside a jump, so NEXT and PREVIOUS fire and return as they do now. FPR22_ckRPR22_1_keysAdapter holds an FPR22 and calls ckRPR22_1_seleccionado and ckRPR22_1_textocambiado, and neither name nor signature changes. Two comments do need mending: the one in NEXT about when listeners are told, and the one in ctrsig saying that a successful NEXT fires leidoreg, which now has an exception. The opening comment should mention the jumps as well.

A test should load the five keys above and count leidoreg events. Forward from AAAAA01 must reach BBBBB01, return false and fire once; the same must hold after AAAAA99 is added, since that is the case the loop covers. Backward from BBBBB05 must reach AAAAA01 with one event. Forward from CCCCC01 must return true and rest on the last record, and backward from AAAAA02 must return true and rest on AAAAA01. After each jump, a plain NEXT or PREVIOUS that finds a record must fire again, which shows that the flag has come down.

@@ -6,6 +6,9 @@
  * deletes notify listeners first, and a listener can cancel the inherited call through
  * setControlgraba(false). Typing in the search field reaches ckRPR22_1_textocambiado through the
  * key adapter, which copies the typed prefix into RPR22_1 and repositions with ctrsig.
+ * Records that share RPR22_1_1, the first part of the key, form a group. algruposig and algrupoant
+ * jump to the first record of the next or previous group and fire leidoreg only for the record
+ * where the jump ends.
  * setNavegador must run before any search-field handling, because it supplies tn and registers
  * that adapter.
  */
@@ -40,6 +43,16 @@
      * sets it false skips the inherited call, and each operation resets it to true afterwards.
      */
     private boolean controlgraba = true;
+    /**
+     * Highest value of the two-digit RPR22_1_2. Placed after a group, it gives the last key that
+     * the group can hold.
+     */
+    private static final String MAXRPR22_1_2 = "99";
+    /**
+     * True while a group jump is looking for its target. NEXT and PREVIOUS then do not fire
+     * leidoreg, so listeners never see the records the jump only passes through.
+     */
+    private boolean saltando = false;
 
     /**
      * Search text field taken from the navigator. It stays null until setNavegador runs, which is
@@ -494,11 +507,14 @@
 // NEXT
     public boolean NEXT() {
         // NEXT and PREVIOUS follow READ: they pull changes and notify listeners only on a valid
-        // key, and return true when the key is invalid.
+        // key, and return true when the key is invalid. During a group jump the changes are still
+        // pulled, but the listeners are not told.
         super.NEXT();
         if (!getInvalidkey()) {
             traercambios();
-            fireLeidoreg(new moviregEvent(this));
+            if(!saltando) {
+                fireLeidoreg(new moviregEvent(this));
+            }
         }
         return getInvalidkey();
     }
@@ -508,7 +524,9 @@
         super.PREVIOUS();
         if (!getInvalidkey()) {
             traercambios();
-            fireLeidoreg(new moviregEvent(this));
+            if(!saltando) {
+                fireLeidoreg(new moviregEvent(this));
+            }
         }
         return getInvalidkey();
     }
@@ -616,6 +634,67 @@
             default:
         }
         ctrant();
+    }
+
+    public boolean algruposig() {
+        // Like NEXT, returns true when the move cannot be made: there is no later group, and the
+        // file is left on its last record. Without a connection the key is not touched.
+        boolean singrupo=true;
+
+        if(conectado) {
+            String grupo=RPR22_1_1.asString();
+
+            saltando=true;
+            try {
+                // ctrsig stays in the group only if the record with the highest key exists, and
+                // the loop then steps past it.
+                setRPR22_1(grupo+MAXRPR22_1_2);
+                ctrsig();
+                while(!enultimo && grupo.equals(RPR22_1_1.asString())) {
+                    enultimo=NEXT();
+                }
+                singrupo=enultimo;
+            } finally {
+                saltando=false;
+            }
+            if(singrupo) {
+                alultimo();
+            } else {
+                fireLeidoreg(new moviregEvent(this));
+            }
+        }
+        return singrupo;
+    }
+
+    public boolean algrupoant() {
+        // Returns true when there is no earlier group, and the file is left on its first record.
+        boolean singrupo=true;
+
+        if(conectado) {
+            String grupo=RPR22_1_1.asString();
+
+            saltando=true;
+            try {
+                // The group alone sorts before its records, so ctrant lands on the last record of
+                // the group before it.
+                setRPR22_1(grupo);
+                ctrant();
+                while(!enprimero && grupo.equals(RPR22_1_1.asString())) {
+                    enprimero=PREVIOUS();
+                }
+                singrupo=enprimero;
+            } finally {
+                saltando=false;
+            }
+            if(singrupo) {
+                alprimero();
+            } else {
+                // From the last record of that group to its first, this time telling listeners.
+                setRPR22_1(RPR22_1_1.asString());
+                ctrsig();
+            }
+        }
+        return singrupo;
     }
 
     private void ctrant() {
@@ -643,7 +722,8 @@
     private void ctrsig() {
         if(conectado) {
             // Mirror of ctrant: enultimo is cleared only when START_NO_MENOR and NEXT both return
-            // false. A successful NEXT also runs traercambios and fires leidoreg.
+            // false. A successful NEXT also runs traercambios and, unless saltando is set, fires
+            // leidoreg.
             enprimero=true;
             enultimo=true;
             switch (cualkey) {
